The README example never fails. Its wait helper gives up quietly after 20 seconds, and the test carries on as if the step had finished. Errors passed to the save and query callbacks are only printed. Nothing checks that the query returned the score that was just saved. If the query reports an error with no list, the callback crashes before it marks itself done.

I want the example to work as a real check. It should fail when a step does not finish, or when the save or query reports an error. It should also fail when the saved score is not found. The local server must be stopped even when the test fails partway through.

At the moment `run()` builds a `StandInServer`, points the SDK's endpoints at it and initializes the SDK. It then chains three background steps: initialization, the `GameScore` save and the query. Each step is separated by `waitUntil`, which keeps idling the main looper until a flag is set. The helper's own comment states the weak point: after 20 seconds it "just returns", so a step that never finishes lets the test go on. The loop exits when either the condition holds or the deadline passes, and nothing afterwards says which of the two happened. An interrupt also returns silently. That makes the example a smoke run that prints lines and cannot turn red.

The callbacks have the same gap. The save callback builds a string that appends `" error: " + e` when `e` is not null, prints it and sets the flag. The error goes no further. The find callback loops over `list` without looking at `e` at all. If the query fails and the SDK hands over a null list, which is likely on an error, the for-each throws a NullPointerException inside the callback, so `found` is never set. Where that exception ends up depends on which thread delivers the callback. If it does not reach the test thread through the looper, `waitUntil(found::get)` then spins for the full 20 seconds and returns, and the test passes. `server.stop()` is the last statement of `run()`, so any exception before it leaves the server running.

A concrete case: the stand-in server never answers the save. Today `waitUntil(saved::get)` returns after roughly 20000 ms and the query runs anyway. The loop prints whatever comes back, the server is stopped and JUnit reports success. After the change, the same situation fails with the message "saving the GameScore did not finish". A second case: the save succeeds, the query answers with an error and a null list. Today, unless the NPE reaches the test thread, that is an NPE in the callback, a 20-second stall and a green test. After the change, the callback skips the printing loop, records the null list and the error, and sets the flag. The test then fails at once on "the GameScore query failed".

The central piece is `waitUntil`. I am giving it a step name as its first parameter. After the loop it checks the condition one more time and calls JUnit's `fail` with the step name and "did not finish" if the condition is still false. Checking the condition again, rather than comparing the clock, avoids a race: a step can finish in the last iteration just as the deadline passes, and that must not count as a failure. For the interrupt I stop returning early and `break` out of the loop instead, so the same final check runs. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so whoever runs the test can still see it. The message says "did not finish" rather than "timed out" because it covers both the timeout and the interrupt. Two of the comments inside the helper currently describe the silent give-up, so they have to be rewritten to match.

I considered leaving `waitUntil` returning a boolean and asserting at each call site. That would repeat the same assert three times and make it easy to forget one. The helper is private, the three calls in `run()` are its only callers, and changing its signature touches nothing outside this class. Giving every wait a name also makes a failure point to the step that hung, instead of just "a wait failed".

For the callback errors, each step gets an `AtomicReference` next to its existing `AtomicBoolean`. The callback stores what it received, and the assertions run on the test thread after the wait. Asserting inside the callbacks would not work: an AssertionError thrown there could land on a background thread, or on whatever is idling the looper, and would not reliably fail the test. Storing first and asserting later keeps every check on the JUnit thread. The existing `println` calls stay as they are, because the example is also meant to show output.

For the save, I check that `saveError` is null. I also check that `score.getObjectId()` is set, since the print in the callback already assumes the save fills it in. For the query, I check that there was no error and that a list came back. I then walk the list looking for a player named "Ada". I deliberately do not assert that the list has exactly one entry, and I do not compare the score value. The stand-in server may already hold other `GameScore` objects. Also, `o.get("score")` may come back as an Integer or a Long depending on how the JSON is parsed, and comparing against 1337 would tie the example to that detail. The player name is a plain string set by the test itself. Together with the `whereGreaterThan("score", 1000)` filter, finding "Ada" shows that the saved object came back through the query.

The find callback keeps its printing loop, now wrapped in `if (list != null)`. That guard is what lets the flag be set on the error path, and it is what turns a 20-second silent stall into an immediate, named failure.

Stopping the server needs a different shape. Once `waitUntil` and the asserts can throw, the final `server.stop()` no longer always runs. I could wrap the whole body of `run()` in try/finally, but that would re-indent every line of the example. Keeping the README flow flat and readable is the purpose of this class. Instead, I am turning `server` into a field and adding an `@After` method that stops it. JUnit runs `@After` whether the test passed or failed. It checks for null in case the constructor itself threw. The local variable declaration becomes an assignment to the field, and the trailing `server.stop()` goes away.

The file header comment says "The server is stopped once the query has answered". That is no longer accurate, so I am replacing it with a description of what now fails the test and of the server being stopped after every run. The imports grow by the static `Assert` methods, `org.junit.After` and `AtomicReference`. All of these come from JUnit and the JDK, which the class already depends on.

What the test pins down after this: initialization, the save and the query each must finish within 20 seconds, the save and the query must report no error, the saved object must receive an objectId, and the query must return a `GameScore` with player "Ada". The server is shut down in every outcome. When the stand-in server works correctly, the run behaves as before: the printed lines are the same and the order of steps is unchanged.

@@ -2,11 +2,16 @@
  * Runs the README flow as a Robolectric test: it points the SDK's REST, file and analytics
  * endpoints at a local StandInServer, initializes the SDK, saves a GameScore and queries it back.
  * Each background step ends in a callback that sets a flag, and waitUntil keeps running the main
- * looper until that flag is set, so the steps run one after another. The server is stopped once
- * the query has answered.
+ * looper until that flag is set, so the steps run one after another. A step that does not finish
+ * within 20 seconds, a save or query that reports an error, and a query that does not return the
+ * saved score all fail the test. The server is stopped after the test, whether it passed or not.
  */
 package com.dalvomex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +30,7 @@
 import com.dalvomex.exception.MLException;
 import com.dalvomex.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README example: an app starts the SDK (under Robolectric, against the stand-in server),
@@ -40,9 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    // Kept in a field so that stopServer can stop it even when a step fails part way through.
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() {
-        StandInServer server = new StandInServer();
+        server = new StandInServer();
         // The endpoints are redirected before DalvoMex.initialize so that the requests it starts
         // go to the local server.
         TestUtils.useRestServer(server.baseUrl());
@@ -58,7 +75,7 @@
         // Initialization finishes in the background. This waits for the current user and for an
         // installation that has an objectId, because the two lines below print them and either
         // could still be null.
-        waitUntil(() -> MLUser.getCurrentUser() != null
+        waitUntil("initialization", () -> MLUser.getCurrentUser() != null
                 && MLInstallation.getCurrentInstallation().getObjectId() != null);
         System.out.println("installation id: " + MLInstallation.getCurrentInstallation().getInstallationId());
         System.out.println("anonymous user id: " + MLUser.getCurrentUser().getObjectId());
@@ -67,37 +84,56 @@
         score.put("player", "Ada");
         score.put("score", 1337);
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<MLException> saveError = new AtomicReference<>();
         MLDataManager.saveInBackground(score, new SaveCallback() {
             @Override
             public void done(MLException e) {
                 // The objectId is read inside the callback, after the save has had its chance to
                 // fill it in.
                 System.out.println("saved GameScore " + score.getObjectId() + (e == null ? "" : " error: " + e));
+                saveError.set(e);
                 saved.set(true);
             }
         });
-        waitUntil(saved::get);
+        waitUntil("saving the GameScore", saved::get);
+        assertNull("saving the GameScore failed", saveError.get());
+        assertNotNull("the saved GameScore has no objectId", score.getObjectId());
 
         MLQuery<MLObject> query = MLQuery.getQuery("GameScore");
         // Only scores above 1000 match, so the 1337 saved above qualifies.
         query.whereGreaterThan("score", 1000);
         AtomicBoolean found = new AtomicBoolean();
+        AtomicReference<List<MLObject>> results = new AtomicReference<>();
+        AtomicReference<MLException> queryError = new AtomicReference<>();
         MLQueryManager.findAllInBackground(query, new FindCallback<MLObject>() {
             @Override
             public void done(List<MLObject> list, MLException e) {
-                for (MLObject o : list) {
-                    System.out.println("found " + o.getString("player") + " with score " + o.get("score"));
+                // On an error the list may be null, so it is only walked when it is there.
+                if (list != null) {
+                    for (MLObject o : list) {
+                        System.out.println("found " + o.getString("player") + " with score " + o.get("score"));
+                    }
                 }
+                results.set(list);
+                queryError.set(e);
                 found.set(true);
             }
         });
-        waitUntil(found::get);
-        server.stop();
+        waitUntil("the GameScore query", found::get);
+        assertNull("the GameScore query failed", queryError.get());
+        assertNotNull("the GameScore query returned no list", results.get());
+        boolean foundAda = false;
+        for (MLObject o : results.get()) {
+            if ("Ada".equals(o.getString("player"))) {
+                foundAda = true;
+            }
+        }
+        assertTrue("the GameScore query did not return the saved score", foundAda);
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
-        // The wait gives up after 20 seconds and just returns, so a step that never finishes lets
-        // the test go on instead of hanging.
+    private static void waitUntil(String step, java.util.function.BooleanSupplier done) {
+        // The wait gives up after 20 seconds and fails the test naming the step, so a step that
+        // never finishes neither hangs the test nor lets it go on as if the step had finished.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Robolectric runs work posted to the main looper only when the looper is idled, so a
@@ -106,9 +142,14 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, the same way a timeout does.
-                return;
+                // An interrupt ends the wait early and fails the test the same way a timeout does;
+                // the interrupt flag is restored for whoever runs the test.
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (!done.getAsBoolean()) {
+            fail(step + " did not finish");
         }
     }
 }
